Code that fills a trouble-code list has no way to ask how many items the list already holds. AddItem and AddItemEx hand nothing back, yet SetItemHelp wants an item number next to the list id, so every caller has to keep its own tally and keep it right across both add calls. Please offer a GetItemCount(int uId) call that reports how many items have been added to a list since its Construct. It should give 0 for an id that is not constructed or has been destructed. Existing calls must keep their signatures and behaviour.

AddItem and AddItemEx each write a log line, pass their arguments to the TroubleControler singleton and end there. Neither returns anything, so a caller that has just added an item learns nothing about where it stands in the list. SetItemHelp, which comes right after them, takes both a list id and an item number. The number has to come from somewhere, and today the only source is a counter the caller maintains by hand.

That counter is easy to get wrong because there are two ways to add. A caller that mixes plain items with stDtcNodeEx items must bump the same tally in both branches and reset it whenever the list is constructed again. This class sees every one of those events as it passes through, so it is the natural place to hold the number once instead of having it repeated by each caller.

The most obvious alternative is to have AddItem and AddItemEx return the new count or position. I decide against that. The package is a jni one, and native code probably looks these static methods up by name and exact signature, where a void method that becomes an int method is a different method. Any such lookup would stop working. A separate query leaves the existing entry points exactly as they are, and callers that do not care never notice it.

Another option is to ask the controller for the bean and read the size of its list. That depends on what TroubleBean exposes and how it stores the two kinds of item, which I would have to settle outside this class. Counting the add calls here needs nothing new from the controller. The price is a second piece of state that has to follow the same life cycle, so Construct and Destruct must maintain it as well.

The state is a map from list id to a number. Construct stores 0 for the index after the controller has set the entry up, and Destruct removes the key after the controller has cleared it. Each add raises the number only if the key is present. An item sent to an id that was never constructed therefore does not bring a count into being, which fits the idea that Construct is what prepares an entry. What the controller does with such an item stays its own affair, since the call is still forwarded as before.

As an example, take Construct(3), two AddItem calls on id 3 and one AddItemEx call on id 3. Under the present lines all of them reach the controller and the caller has no figure to read. Under the new lines GetItemCount(3) gives 0 straight after Construct, 2 after the plain items and 3 after the extended one. After Destruct(3) it gives 0 again. If the caller instead adds an item to id 5 without constructing it, GetItemCount(5) gives 0.

The order inside the add methods matters. I count after the controller call returns, so an add that throws is not counted. AddItemEx with a null stDtcNodeEx already throws while building its log text, before anything is forwarded. It still does so, and the count stays where it was. One naming trap deserves care: in the two add methods uItemId is the list id, whereas in SetItemHelp the list id is uId and uItemId is the item. The new query uses uId for the list, in line with the latter.

Everything here is static and shared, and the add calls and the query need not come from the same thread. Reading a number and writing it back plus one is not safe on a bare HashMap, so each access takes the map as its monitor. The controller calls stay outside that block, so no controller work runs while the monitor is held. I prefer this to Map.merge on a concurrent map, because that method is missing on older Android versions and the plain form is just as short. The cmd value that DiagnoseService assigns on this class plays no part in any of it.

Two semantics should be written down for callers. Constructing the same id again starts the count from 0, which assumes the controller also starts that entry afresh; that is probably so, but it still has to be checked. The result is also a count and not a position. If item numbers start at zero, the latest item is the count less one, but I leave that conclusion out of the comment because the numbering is the controller's choice.

A test should pin down the mixed sequence above, independence between two ids filled alternately, the 0 for an unknown id, the return to 0 after Destruct and after a second Construct, and the unchanged count after AddItemEx throws on a null node. The class comment also needs a sentence on the count, because the controller no longer holds the only shared state.

@@ -3,7 +3,8 @@
  * integer object id and logged first. Construct(index) prepares an entry, and the InitTitle,
  * AddItem and Set* calls fill it. Show looks the entry up, sends it to the UI through Diagnose,
  * then calls lock() and returns the inherited cmd field. Destruct clears the entry. Every method
- * is static, so all callers share the one controller state.
+ * is static, so all callers share the one controller state. The only state kept in this class is
+ * the number of items added per id since Construct, which GetItemCount reports.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -13,7 +14,16 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.TroubleBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.TroubleControler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CArtiTrouble extends BaseArti {
+    /**
+     * Items added per list id. A key exists only between Construct and Destruct of that id.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, Integer> itemCounts = new HashMap<>();
+
     /**
      * Always reports success; the title is stored against uItemId by the controller.
      */
@@ -28,6 +38,7 @@
         // The controller takes the code before the URL, the reverse of this method's parameter
         // order, so the two strings are swapped on purpose here.
         TroubleControler.getInstance().addItem(uItemId, szDesc, szHelp, szCode, szUrl);
+        countItem(uItemId);
     }
 
     public static void AddItemEx(int uItemId, stDtcNodeEx stDtcNodeEx, String szHelp) {
@@ -35,6 +46,21 @@
         // NullPointerException and the item is never added.
         LLog.e("lenkor_app", "CArtiTrouble AddItemEx id=" + uItemId + ",stDtcNodeEx:" + stDtcNodeEx.toString() + ",help:" + szHelp);
         TroubleControler.getInstance().addItemEx(uItemId, stDtcNodeEx, szHelp);
+        countItem(uItemId);
+    }
+
+    /**
+     * Returns how many items AddItem and AddItemEx have added to the list uId since its last
+     * Construct. The result is 0 when uId is not constructed or has been destructed.
+     */
+    public static int GetItemCount(int uId) {
+        int result;
+        synchronized (itemCounts) {
+            Integer count = itemCounts.get(uId);
+            result = count == null ? 0 : count;
+        }
+        LLog.d("lenkor_app", "CArtiTrouble  GetItemCount id=" + uId + ",count: " + result);
+        return result;
     }
 
     public static void SetItemHelp(int uId, int uItemId, String szHelp) {
@@ -96,11 +122,31 @@
         LLog.e("lenkor_app", "CArtiTrouble Construct >>> 创建对象 index: " + index);
         // index is the id the other methods later pass as uId or uType.
         TroubleControler.getInstance().setupById(index);
+        // A repeated Construct of the same id starts counting from 0 again.
+        synchronized (itemCounts) {
+            itemCounts.put(index, 0);
+        }
     }
 
 
     public static  void Destruct(int index) {
         LLog.e("lenkor_app", "CArtiTrouble Destruct >>> 销毁该对象 index: " + index);
         TroubleControler.getInstance().clearById(index);
+        synchronized (itemCounts) {
+            itemCounts.remove(index);
+        }
+    }
+
+    /**
+     * Counts one added item. uItemId is the list id, as in AddItem and AddItemEx. Items sent to
+     * an id that is not constructed are not counted.
+     */
+    private static void countItem(int uItemId) {
+        synchronized (itemCounts) {
+            Integer count = itemCounts.get(uItemId);
+            if (count != null) {
+                itemCounts.put(uItemId, count + 1);
+            }
+        }
     }
 }
